Saving a group gives up at the first network hiccup. If the request times out, the connection drops, or the server answers with a temporary 5xx error, the user immediately sees the save-failed message and has to press save again. On mobile networks this happens often.

Callers that build this reply handler should be able to ask for a small number of automatic retries for such transient failures before the error is shown. Existing callers must behave exactly as they do now. Client errors, a reply whose result is not "1", and malformed replies must not be retried.

Today `onFailure` prints the stack trace, posts `GroupSaveFailedRunnable` and clears `owner.activity.isSaving` at once. `onResponse` turns every non-2xx code into an `IOException("Unexpected code " + response)`, and that exception lands in the same failure branch. A 503 from an overloaded server is therefore treated the same as a 404, and a one-off socket timeout is treated the same as a permanent outage. Nothing in the class keeps state between attempts, so the only way to retry is for the user to start a new save.

I want an opt-in retry budget that lives in the callback. The existing constructor `GroupChangeCallback(owner)` keeps working and delegates with a budget of zero. `ActionClickListener` builds the callback through that one-argument form, so its behaviour does not change. A second constructor takes `maxRetries` and rejects negative values with an `IllegalArgumentException`. A private counter `attempts` records how many re-sends have been made.

I retry with `call.clone().enqueue(this)`. That is the OkHttp way to re-send the same request, because a `Call` cannot be executed twice. Passing `this` again keeps the counter and the `owner` reference. It also means `GroupSaveFailedRunnable`, which casts its target to `GroupChangeCallback` and reaches `owner.activity`, still gets the same object. The alternative would be to hand the retry back to the activity or updater, but the callback is the only place that knows why an attempt failed. It also keeps all reply handling in one class.

I only retry the transient cases. In `onFailure` that means any transport `IOException`. In `onResponse` it means a code of 500 or above. That check sits before the `isSuccessful()` test, so 4xx codes still throw straight into the failure path. A JSON array whose first result is not "1" is a real answer from the server and still fails at once. So does a `JSONException`, because sending the same request again will not fix a malformed reply. I also skip the retry when `call.isCanceled()` is true, so that a cancelled save is not revived. When a 5xx reply is retried, I call `response.close()` first, because the body is never read on that path and would otherwise hold the connection.

While a retry is pending, no UI task is posted and `isSaving` stays true. The progress bar keeps spinning and the activity still sees a save in progress, which matches what is actually happening. Only when the budget is spent does control fall through to the existing lines: the failure runnable is posted and `isSaving` is cleared. A 5xx code on the last attempt throws the same "Unexpected code" exception as before.

Here is an example with `maxRetries` of 2. The first attempt times out: `attempts` is 0, which is below 2, so a clone is enqueued and `attempts` becomes 1. The second attempt returns 503: 1 is below 2, so the response is closed, another clone goes out and `attempts` becomes 2. The third attempt returns 503 again: 2 is not below 2, so `IOException("Unexpected code ...")` is thrown and `GroupSaveFailedRunnable` is posted. Under the present lines, the first timeout would already post the failure runnable. With the default budget of zero, `canRetry` is always false, so every path runs exactly as it does now.

Each re-send is only enqueued after the previous attempt has finished, so `attempts` is never touched by two OkHttp threads at once. A plain int field is enough. The header comment describes the failure handling, so I extend it to mention the retry budget and the zero default.

Tests should pin down several cases. A callback built with the one-argument constructor posts the failure on the first `onFailure`. With a budget of N, exactly N clones are enqueued before the failure is posted. A 4xx code, a result of "0" and malformed JSON are never retried. A cancelled call is not re-sent. A negative budget is rejected at construction.

@@ -3,7 +3,9 @@
  * first object has result "1" starts the small image upload when imageChanged is set, and
  * otherwise posts GroupChangedRunnable to the UI thread. Transport failures, non-2xx codes and
  * other results post GroupSaveFailedRunnable and clear isSaving. Malformed JSON hides the progress
- * bar through HideProgressRunnable and clears isSaving.
+ * bar through HideProgressRunnable and clears isSaving. When built with a retry budget, transport
+ * failures and 5xx codes re-enqueue a clone of the call until the budget is used up, keeping
+ * isSaving set while a retry is pending; the one-argument constructor keeps a budget of zero.
  */
 package tat.example.ildar.seer.groups;
 
@@ -17,14 +19,40 @@
 
     public final Group_Change_Activity.GroupUpdater owner;
 
+    private final int maxRetries;
+
+    private int attempts;
+
     public GroupChangeCallback(Group_Change_Activity.GroupUpdater owner) {
+        this(owner, 0);
+    }
+
+    public GroupChangeCallback(Group_Change_Activity.GroupUpdater owner, int maxRetries) {
         super();
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.owner = owner;
+        this.maxRetries = maxRetries;
+    }
+
+    private boolean canRetry(okhttp3.Call call) {
+        return attempts < maxRetries && !call.isCanceled();
+    }
+
+    // Re-sends the same request; the clone reports back to this callback so the count carries over.
+    private void retry(okhttp3.Call call) {
+        attempts++;
+        call.clone().enqueue(this);
     }
 
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
         e.printStackTrace();
+        if (canRetry(call)) {
+            retry(call);
+            return;
+        }
         owner.activity.runOnUiThread(new com.yandex.mobile.ads.impl.GroupSaveFailedRunnable(3, this));
         owner.activity.isSaving = false;
     }
@@ -33,6 +61,12 @@
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) {
         try {
+            // A server-side error may be temporary, so it is retried while the budget allows.
+            if (response.code() >= 500 && canRetry(call)) {
+                response.close();
+                retry(call);
+                return;
+            }
             // A non-2xx code is turned into an IOException so that it follows the same failure
             // path as a transport error.
             if (!response.isSuccessful()) {
